The frame encoder can silently lose frames that it has already accepted. If the codec does not hand back a free input buffer in time, a camera image is skipped and never encoded. Frames still waiting when recording stops are thrown away at quit. In both cases queueFrame() has already returned false, so the recorder believes the frame was taken, and nothing records how many were lost. Callers need a way to ask the encoder how many accepted frames never reached the codec in the current or last recording, so they can judge the quality of a capture.

queueFrame() has only two outcomes. It returns true when no recording is active, and the caller then knows the frame was not used. Otherwise it retains the frame, puts it on frameQueue, releases a permit and returns false. From that moment the caller treats the frame as taken by the encoder. The encoder can still lose it later in two places.

The first place is the YUV_420_888 branch of encodeAvailableFrames(). The encoder thread waits on freeInputIndices for up to 200 ms. If no index arrives, bufferIdx stays -1. The `if (bufferIdx >= 0)` block is skipped, inputFrameCount is not increased and there is no else branch. The frame is then released and presentationTimeUs still advances by frameDurationUs. The existing comment says this openly: the time slot is used but the frame is not encoded. No counter changes and nothing is logged, so the loss leaves no trace.

The second place is quit(). After super.quit() returns, any frames left in frameQueue are polled and released. One DLog.error line reports how many were in the queue, and after that the number is gone. A recorder that wants to show the user or its own diagnostics that a capture lost frames has nothing to query.

The fix I want is one running count of frames that were accepted but never handed to the codec, plus a public getter. I use an AtomicInteger. The skip path runs on the encoder thread, while quit() runs on whatever thread the recorder uses; the capture control test even calls quit() from its own Thread. The getter can be called from anywhere. A plain int would need volatile plus care about the two writers, and the atomic type avoids that. It needs the java.util.concurrent.atomic import.

I thought about reusing the inputFrameCount bookkeeping instead: compare the number of frames queued with the number encoded. The encoder does not count queued frames, though. run() only adds up what encodeAvailableFrames() returns, and the local inputFrameCount shadows the field, so working the loss out from those numbers would be roundabout and fragile. I also thought about giving queueFrame() a richer return value, but the loss happens after queueFrame() has returned, and the existing boolean is part of the call shape the recorders use. A separate counter leaves that contract exactly as it is.

In encodeAvailableFrames() I add an else to the `bufferIdx >= 0` check. It increments the counter and logs the frame timestamp and the running total with DLog.error(TAG, ...), which the file already calls in that two-argument form. Nothing else in that path changes. The frame is still released, its time slot is still used, and the permit handling stays as it is. The texture branch is never counted, because it always calls glRenderer.drawTexture and increments inputFrameCount; it has no path that skips a frame.

In quit() each frame polled from the leftover queue also increments the counter, next to its release(). The existing error message stays word for word. The counter only adds detail beside it.

The count has to reset per recording. startInput() already resets presentationTimeUs and drains stale permits before any frame is encoded, so resetting the counter there fits. startInput() probably runs once each time the encoder becomes valid. That means a caller reading the count after quit() gets the total for the recording that just ended: the skips during encoding plus the frames discarded at quit. Frames turned away by queueFrame() while not recording are not counted, because the caller already learns of those through the true return value.

An example at 15 fps, where frameDurationUs is 66666. Suppose the frame due at 133332 us finds no free input buffer within 200 ms. Today it is released, the next frame is stamped 199998 us, and there is no record of the gap. With the change the same thing happens to the timestamps, but the counter goes to 1 and an error line names the skipped frame's timestamp. Now suppose quit() finds two frames still queued. Today the log says "quit, but there were still images in the queue: 2" and they are released. With the change the same message appears, and getDroppedFrameCount() afterwards reports 3.

A test should pin down a few things. A fresh encoder reports zero. A recording in which the codec never frees an input buffer reports one per YUV frame queued. Frames left queued at quit() are added to the count. Starting input again resets it to zero. Frames passed to queueFrame() while not recording must never change the count.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import proguard.KeepLib;
 
@@ -41,6 +42,12 @@
    */
   private final LinkedList<Integer> freeInputIndices = new LinkedList<>();
   private final Semaphore frameAvailable = new Semaphore(0);
+  /**
+   * Frames accepted by queueFrame() that never reached the codec, either because no input buffer
+   * became free in time or because they were still queued when quit() was called. Increased on the
+   * encoder thread and in quit(), read from any thread, and reset in startInput().
+   */
+  private final AtomicInteger droppedFrames = new AtomicInteger(0);
 
   /**
    * Both are recomputed in startInput() before any frame is encoded.
@@ -163,6 +170,10 @@
             this.frameAvailable.acquire();
 
             inputFrameCount++;
+          } else {
+            // No input buffer became free in time, so this frame is skipped; count it as dropped.
+            int dropped = this.droppedFrames.incrementAndGet();
+            DLog.error(TAG, "No free input buffer, dropping frame " + frame.getTimestamp() + " (" + dropped + " dropped so far)");
           }
         } else {
           // Otherwise, render the frame as a texture
@@ -189,6 +200,8 @@
   @Override
   protected void startInput() {
     this.presentationTimeUs = 0;
+    // The dropped-frame count covers one recording at a time.
+    this.droppedFrames.set(0);
     // At 15 fps this gives 66666 us; the fraction is truncated.
     this.frameDurationUs = (long) (1E6 / this.frameRate); // Frame duration in microseconds
 
@@ -270,12 +283,14 @@
   public void quit() {
     super.quit();
 
-    // After the base quit returns, frames still queued are released to balance their retain().
+    // After the base quit returns, frames still queued are released to balance their retain() and
+    // counted as dropped.
     if (!this.frameQueue.isEmpty()) {
       DLog.error(TAG, "quit, but there were still images in the queue: " + this.frameQueue.size());
         FyuseCameraFrame frame = null;
         while ((frame = this.frameQueue.poll()) != null) {
           frame.release();
+          this.droppedFrames.incrementAndGet();
         }
     }
   }
@@ -289,6 +304,17 @@
     return this;
   }
 
+  /**
+   * Number of frames accepted by queueFrame() during the current or last recording that were never
+   * handed to the codec, because no input buffer became free in time or because they were still
+   * queued when quit() was called. Frames refused by queueFrame() are not counted.
+   * @return the number of dropped frames, reset whenever input starts
+   */
+  @KeepLib
+  public int getDroppedFrameCount() {
+    return this.droppedFrames.get();
+  }
+
   @KeepLib
   @Override
   public FrameMPEGEncoder toFile(File output) {
